The transition tests leave two things unchecked. Nothing confirms that clearing the default transition really stops it from running on later pushes and deletions; a comment only claims it. Nothing checks that a transition passed directly to pushForm gets the outgoing and incoming forms in that order, as the default one does. Both should be pinned down by tests.

In transitionsRunBetweenForms a Recorder is set as the default transition, one form is pushed, and the default is set back to null. The test then asserts that the Recorder saw exactly one call, with FormTop as before and a as after. The comment over setDefaultTransition says that later pushes run without Recorder. After that, b and c are pushed with an explicit TopToBottom, and all three forms are deleted. The Recorder is never looked at again. If clearing the default did not take effect, or if delForm used a stale default, the test would still pass.

The second gap is the explicit transition argument of pushForm. The test only uses it with TopToBottom, and only checks that the form's y position comes back to 100. Which forms the transition receives as before and after is never checked for this path. Only the default path has that check, through Recorder. Recorder is already built to answer that question, so it can be passed straight to pushForm.

For the first gap I check the Recorder's count once more, after the three deletions and the wait for FormTop. At that point it must still be 1. A separate test for "null clears the default" would repeat the whole push setup for one assertion, and the existing test already has the state in hand. I also update the comment near setDefaultTransition so it says the count is checked again at the end. Today, once the deletions finish, nothing reads r.calls.size(). Afterwards the same value is asserted, so a leak through pushForm(b…), pushForm(c…) or any delForm would push it to 2 or more and fail.

For the second gap I add a test method. It pushes A with the helper so that a known form is active, and creates a fresh Recorder. It pushes B through pushForm(b, false, AppManager.TRANS_ORIGINAL, r), waits until b is active, and then asserts one call whose pair is (a, b). With a and b pushed, the expected log is exactly one KForm array, with a at index 0 and b at index 1. I wait on getActiveForm instead of trusting that pushForm has finished. The helper push does the same, and its comment implies pushForm may return before the form is active. The existing TopToBottom check suggests the transition itself runs inside the call, but waiting first costs nothing.

The new test cleans up from the top down, b first and then a, and waits for FormTop. Each test in this class starts from FormTop alone, so this keeps that true. It never touches the default transition, so no other test is affected. I leave out any claim about whether an explicit transition overrides a non-null default. Nothing in this file shows that rule, and asserting it would be a guess.

@@ -139,7 +139,8 @@
 	@Test
 	void transitionsRunBetweenForms() {
 		Recorder r = new Recorder();
-		// Cleared right after the push, so later pushes run without Recorder.
+		// Cleared right after the push, so later pushes run without Recorder. The count is
+		// checked again once every form is deleted.
 		AppManager.setDefaultTransition(r);
 		Named a = push("A");
 		AppManager.setDefaultTransition(null);
@@ -163,6 +164,26 @@
 		assertEquals(100, c.getYpos());
 		// Deleted from the top down, so each delForm removes the form that is active.
 		AppManager.delForm(c);
+		AppManager.delForm(b);
+		AppManager.delForm(a);
+		Host.waitForm(FormTop.class);
+		// Recorder was no longer the default when b and c were pushed, so neither those pushes nor
+		// the deletions reached it.
+		assertEquals(1, r.calls.size());
+	}
+
+	@Test
+	void explicitTransitionGetsBothForms() {
+		Named a = push("A");
+		Recorder r = new Recorder();
+		Named b = new Named("B");
+		// Passed to pushForm directly, with no default transition set.
+		AppManager.pushForm(b, false, AppManager.TRANS_ORIGINAL, r);
+		Host.waitUntil(() -> AppManager.getActiveForm() == b);
+		// One call, with the form that was active first and the pushed one second.
+		assertEquals(1, r.calls.size());
+		assertSame(a, ((KForm[]) r.calls.elementAt(0))[0]);
+		assertSame(b, ((KForm[]) r.calls.elementAt(0))[1]);
 		AppManager.delForm(b);
 		AppManager.delForm(a);
 		Host.waitForm(FormTop.class);
